Every bind of an NFT tile is a full rebind, even when the adapter passes payloads for a tile that is already on screen. If only the clickable state or the network badge changes, the tile still requests a new background and loads its image again. That is wasted work and can make the picture flicker. When payloads are passed, update only the parts of the tile whose values have changed, and leave an unchanged image alone. A bind without payloads must still set up the whole tile, so that recycled views stay correct.

The binder's `invoke` receives a `payload` list but never reads it, and the header comment says so: payloads are ignored and every call is a full rebind. Each call therefore requests a fresh background through `createIconInfo`, starts an image load with the placeholder and callback, sets both names, sets the badge and applies the clickable styling. For a view that is being reused for another item, all of this is necessary. For a tile that stays in place while one of its values changes, most of it repeats what the views already show.

The image is the expensive part. Loading it again for the same tile hands the placeholder and the callback to the loader once more, so the picture can probably drop back to the placeholder for a moment, even if the result comes from a cache. The names and the badge are cheap by comparison, but the same rule can cover them at little cost, and then the binder has one consistent behaviour instead of a special case for the image.

The list already carries the signal I need. RecyclerView passes a non-empty payload list only when the holder still shows the content of its previous bind. When the holder may have been recycled, the list is empty. So an empty list keeps its present meaning, which is to bind everything. A non-empty list allows a comparison between the current item and the one bound last, which I keep in a nullable `boundItem` field. If that field is still null, the binder also binds everything.

I considered defining payload types, such as one for a selection change, and switching on them. That would need agreement with whatever code produces the payloads, and an unknown payload would still need a fallback. Comparing the properties of two `NftItem` values works for any payload and cannot miss a change that the payload forgot to mention. Comparing on every call, even without payloads, would be too bold: other code could have cleared the views between two binds, and then a skipped image would leave an empty tile.

The existing statements fall naturally into four groups: background and image, names, network badge, and clickable styling. I give each group its own private function and let `invoke` decide which ones run, in the same order as today. The background stays with the image because it is drawn behind it, so its comment has to say that a fresh drawable is requested when the image is bound, and no longer on every bind. The header comment needs the same correction. The constructor and the `invoke` signature do not change, so `ListItemDelegate.kt`, which constructs the binder, is not affected.

Take a tile whose `isClickable` goes from true to false while everything else stays equal, bound with one payload. Today the background is requested again, the image is loaded again, and only at the end does the image get 0.2 alpha and the names get `disabledTextColor`. With the comparison, only the clickable styling runs, and the tile ends up looking the same. If `networkDrawableRes` goes from a resource to null instead, only the badge function runs: it clears the drawable and hides the view.

Some conditions are worth stating. The comparison relies on `NftItem` being immutable, which is probably so but should be checked, because an item mutated in place would compare equal to itself. If the image type has no structural equality, two equal images count as different and the image is loaded as it is now, which is harmless. An image whose load failed is not retried by a payload bind with the same image, but the next full bind does retry it. The saving also depends on the adapter actually sending payloads, which still has to be checked.

A test should pin down three things. A bind with an empty list sets every part, even when the same item was bound just before. A bind with a payload and an unchanged image does not start a second load, while a changed image does. Finally, after a payload bind that changes the names, the badge or the clickable state, the views match what a full bind of the same item would produce.

@@ -1,6 +1,7 @@
 /*
- * Binds an NFT tile from the holder's current NftItem on each call and ignores payloads, so every
- * call is a full rebind. It sets a rounded background behind the image and loads the image with
+ * Binds an NFT tile from the holder's current NftItem. Without payloads every part is bound. With
+ * payloads only the parts that differ from the last bound item are bound, so an unchanged image is
+ * not loaded again. It sets a rounded background behind the image and loads the image with
  * the given placeholder and callback. Collection and token names show only when non-empty, and the
  * network badge only when a resource is given. Tiles that are not clickable are dimmed.
  */
@@ -28,9 +29,36 @@
     private val background: Drawable = background
     private val imageLoader: DrawableCallback = imageLoader
 
+    // The item whose values the views currently show, or null before the first bind.
+    private var boundItem: NftItem? = null
+
     override fun invoke(payload: List<Any>) {
-        // A fresh background drawable is requested on every bind, separate from the placeholder
-        // passed to the image loader.
+        val item = holder.item
+        // With payloads the views still show the last bound item, so only differences need work.
+        // Without payloads the view may have been recycled, so every part is bound again.
+        val shown = if (payload.isEmpty()) null else boundItem
+
+        if (shown == null || shown.image != item.image) {
+            bindImage()
+        }
+        if (shown == null ||
+            shown.collectionName != item.collectionName ||
+            shown.itemName != item.itemName
+        ) {
+            bindNames()
+        }
+        if (shown == null || shown.networkDrawableRes != item.networkDrawableRes) {
+            bindNetworkBadge()
+        }
+        if (shown == null || shown.isClickable != item.isClickable) {
+            bindClickableState()
+        }
+        boundItem = item
+    }
+
+    private fun bindImage() {
+        // A fresh background drawable is requested each time the image is bound, separate from the
+        // placeholder passed to the image loader.
         holder.binding.imageView.background = holder.context.run {
             createIconInfo(R.drawable.bkg_rounded_16, R.attr.bg_input_main)
         }
@@ -39,11 +67,16 @@
             placeholder = background,
             callback = imageLoader,
         )
+    }
+
+    private fun bindNames() {
         holder.binding.collectionNameText.text = holder.item.collectionName
         holder.binding.collectionNameText.isVisible = !holder.item.collectionName.isNullOrEmpty()
         holder.binding.tokenNameText.text = holder.item.itemName
         holder.binding.tokenNameText.isVisible = !holder.item.itemName.isNullOrEmpty()
+    }
 
+    private fun bindNetworkBadge() {
         val networkDrawable = holder.item.networkDrawableRes
         // The badge is cleared explicitly when absent, so a recycled view does not keep the
         // previous item's network icon.
@@ -53,7 +86,9 @@
             holder.binding.networkImage.setImageResource(networkDrawable)
         }
         holder.binding.networkImage.isVisible = networkDrawable != null
+    }
 
+    private fun bindClickableState() {
         // Both branches set all three properties, so state left by a previous item is always
         // overwritten. For example, a disabled tile shows its image at 0.2 alpha and both names in
         // disabledTextColor.
